The error screen offers Telegram support only as a card to tap. The contact itself is never written out, so someone who does not have Telegram on this device, or who wants to write from another one, cannot see whom to contact.

Show the contact as readable text directly below the card, without surrounding whitespace, and let the user select and copy it. It should read left to right in every locale. When there is no usable contact, neither the card nor the text should appear. Tapping the card and both ways back must work as they do today.

The screen collects `uiState` from the VM, and the support section depends on `viewState.telegramContact`. In the section's own lines that value is read once, in the `if` condition, where it only decides whether the card is drawn. The header comment describes the same role: the card appears when the VM found a usable contact, and tapping it calls `onClickTelegram`. The value that would help a user on another device is therefore already in the state, but the section does not put it on the screen.

This matters because the card is useful only if opening Telegram from this device works for the user. What `onClickTelegram` does in detail is the VM's business, but it probably opens a chat or a link. If Telegram is missing here, or the account lives on another phone, the user has no fallback. Writing the contact out gives them one, and it needs nothing new from the VM.

For copying, I consider making the text tappable and writing to the clipboard myself. That would need a visible confirmation on Android versions that show none of their own, and so a new translated string. `SelectionContainer` from Compose foundation avoids this, because a long press starts an ordinary text selection and the platform supplies the copy action with its own label. It also lets the user copy only part of the contact. Foundation is already imported here, so no dependency is added.

I want the text below the card and not inside it. The card is one tap target that leads to `onClickTelegram`, and a long press for selection inside it would compete with that tap. With a separate text under the card, the two gestures stay apart and the card's own content needs no change. The container wraps only the contact, so no other text on the screen becomes selectable by accident.

The condition needs a small rewrite to make the value usable. `viewState` is a delegated property, so the compiler cannot smart cast `viewState.telegramContact` to a non-null type after the check. I read it into a local `telegramContact` and test `!telegramContact.isNullOrBlank()`, which has the same truth value as the present `.isNullOrBlank().not()` and lets the local be treated as non-null inside the branch. The new composable takes a `String`. The property is probably a `String?`, although `isNullOrBlank` alone would accept any nullable `CharSequence`, so the type still has to be checked.

Take a contact of `" @support_chat "`, with a space on each side. Under the present condition it is not blank, so the card is drawn, and the section shows nothing of the value itself. With the new lines the card is still drawn, and below it stands `@support_chat`, because the text is trimmed before it is displayed. Copying the whole selection then gives a value that can be pasted into a search field without stray spaces. The trimming affects only this text, and the state keeps the value as it arrived.

Now take a contact of two spaces. `isNullOrBlank` returns true, so the present condition is false and the card is hidden. The new condition is false as well, and since the text sits in the same branch, it is hidden together with the card. The same holds for null and for an empty string. No case can leave a contact without its card, or an empty line where the contact should be.

Direction needs some care. A handle that begins with `@` starts with a neutral character, and in a right-to-left layout that sign could end up on the wrong side of the name. Setting `TextDirection.Ltr` in the style fixes the reading order in every locale, while `TextAlign.Center` still centres the line. For the style I derive from `title3SemiBold`, with a 16sp size, a 22sp line height and normal weight, so that the contact stays secondary to the card. A long contact may wrap, since cutting it off would defeat the purpose.

Layout changes only when the contact is present. An 8dp gap and the text go between the card and the existing 16dp spacer, so the distance to the button remains 16dp. The extra height comes out of the weighted space above the card, and at the default font scale a one-line contact takes roughly 30dp with its gap. The comment on the 16dp gap must now mention the contact too. The header comment also has to change, because its claim that every user action goes back to the VM is no longer true once the platform handles selection.

A Compose UI test should pin down three things. With `" @support_chat "` in the state, a node with the exact text `@support_chat` exists. With null, an empty string or two spaces, neither the card nor a contact text exists. A tap on the card still reaches `onClickTelegram`. The composable creates its VM itself through `remember`, so such a test probably has to supply the contact through whatever the VM reads it from. Long-press selection is platform behaviour, and a manual check in one left-to-right and one right-to-left locale is enough for it.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen error state with a back arrow, a cross icon on a tinted tile, a centred
- * message, an optional Telegram support card and a full-width button. One
- * ActiveSessionErrorScreenVM is kept across recompositions with remember. Its uiState is collected
- * so the card appears only when the VM found a usable Telegram contact. Every user action goes
- * back to the VM: the arrow and the bottom button both call clickBack, and the card calls
- * onClickTelegram.
+ * message, an optional Telegram support card with the contact written out below it, and a
+ * full-width button. One ActiveSessionErrorScreenVM is kept across recompositions with remember.
+ * Its uiState is collected so the card and the contact appear only when the VM found a usable
+ * Telegram contact. The arrow and the bottom button both call clickBack, and the card calls
+ * onClickTelegram. Selecting and copying the contact is left to the platform and does not go
+ * through the VM.
  */
 package com.valvonix.feature.active_sessions.presentation.error
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,8 +32,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valvonix.resource.R
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.design_system.view.active_cell.ActiveCell
@@ -131,10 +136,14 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // The card shows only when the contact has a non-whitespace character; null, an empty
-            // string or a value like "  " all hide it, so onClickTelegram can only be reached with
-            // a usable contact.
-            if (viewState.telegramContact.isNullOrBlank().not()) {
+            // viewState is a delegated property and cannot be smart cast, so the contact is read
+            // once into a local value that is known to be non-null inside the branch below.
+            val telegramContact = viewState.telegramContact
+
+            // The card and the contact text show only when the contact has a non-whitespace
+            // character; null, an empty string or a value like "  " all hide both, so
+            // onClickTelegram can only be reached with a usable contact.
+            if (!telegramContact.isNullOrBlank()) {
                 Card(
                     uiState = CardUiState(
                         backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
@@ -170,8 +179,14 @@
                     )
                 )
 
-                // This 16dp gap belongs to the card, so hiding the card also removes the space
-                // above the button.
+                Spacer(modifier = Modifier.size(8.dp))
+
+                // Kept outside the card, so that a long press for selection does not compete with
+                // the card's own click.
+                TelegramContactText(contact = telegramContact)
+
+                // This 16dp gap belongs to the card and the contact, so hiding them also removes
+                // the space above the button.
                 Spacer(modifier = Modifier.size(16.dp))
             }
 
@@ -194,3 +209,25 @@
         }
     }
 }
+
+// Writes the Telegram contact out for users who cannot open Telegram on this device. The
+// selection toolbar with its copy action comes from the platform, so no extra strings are needed.
+@Composable
+private fun TelegramContactText(contact: String) {
+    SelectionContainer {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            // Trimmed so that a copied contact carries no stray whitespace.
+            text = contact.trim(),
+            style = AppThemeParam.typography.title3SemiBold.copy(
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.Normal,
+                // Keeps a leading "@" in front of the name in right-to-left locales as well.
+                textDirection = TextDirection.Ltr,
+            ),
+            color = AppThemeParam.colors.textHeadline,
+            textAlign = TextAlign.Center
+        )
+    }
+}
